The rating screen fails silently. If the lookup of the latest completed request fails, the spinner closes and nothing appears, with no record of why. The same thing happens when the user simply has no completed request. If saving the blended provider rating fails, the activity finishes as though it worked. When the stored rating is missing or not a number, the crash gives no hint of the value that caused it.

We want logcat output that traces each step: the user being looked up, the provider found, the old and new rating, and any save failure. The screen's behaviour stays exactly as it is today.

The activity does its work in three asynchronous steps. `getSP` queries the user's newest completed `ServiceRequest` and keeps the provider phone in `SPPhone`. `saveRating` shows a `RatingBar` dialog. `updateSPRating` looks up the `ServiceProvider` by that phone, averages the stored `Rating` with the new score and saves it. Every step talks to Parse, and hardly any of them reports what happened.

In `getSP` the callback gets a `ParseException e` and never looks at it. The callback dismisses the spinner and only acts when `object!=null`. A network failure and an honest "this user has nothing to rate" therefore look the same from the outside: the spinner disappears and no dialog opens. The same blind spot covers the empty-string fallback for the preference `"UserID"`. When that key is missing, the query runs with `""` and can never match, and nothing records that this is why.

In `updateSPRating` the save callback also ignores its exception. It dismisses the spinner and calls `finish()` in all cases, so a rejected save throws the user's rating away with no trace. The not-found branch does show `"" + e` in a toast. Toasts disappear and leave nothing in the log, though, and they don't say which phone number was looked up.

`Integer.parseInt(driverRating)` is another weak point. `driverRating` is a cast of `object.get("Rating")`. If that field is missing the value is null, and a stray value like "4.5" is not numeric; either way `parseInt` throws. The stack trace would name the method but not the value.

I considered catching that exception or retrying the save. Both would change what the screen does, and the task is about visibility, not behaviour. So the control flow stays as it is: the same dismiss calls, the same `finish()` after saving whether or not the save worked, and the same toast text. What I add is `android.util.Log` calls under one `TAG` constant. It is private, so no other class depends on it.

The order of the new lines matters in two spots. The stored rating must be logged before `parseInt` runs, so the log still holds the bad value if parsing throws. In the save callback, the outcome is logged before `finish()`. It is logged whether the save worked or not, so the success line confirms what actually reached the server.

For the first lookup I split the exception by code. `getFirstInBackground` reports an empty result as a `ParseException` with `OBJECT_NOT_FOUND`. If I logged every non-null `e` as an error, the ordinary case of a user with no completed request would look like a failure. That case goes out at info level, and any other code goes out at error level with the throwable attached. After a request is found, I also warn when its `SPPhone` is null. A null phone means the later `whereEqualTo("Phone", SPPhone)` cannot match, and that would otherwise surface two steps later as a puzzling "no provider" message.

The user id is logged just after it is read from preferences: a warning when it is empty and a debug line with the id otherwise. I keep `userId` out of the anonymous callback. It is a plain local, not declared `final`, and capturing it inside `GetCallback` would not compile under the older Java level this Android code probably targets. Logging it outside the callback avoids touching its declaration.

`updateSPRating` logs its inputs at entry: the integer rating and `SPPhone`. Inside the callback `object` is already `final`, and `rating` is a final parameter, so both can be used in the log lines and in the nested `SaveCallback`. The new value is logged with its working shown, which makes the integer division visible instead of something to puzzle out later. In the not-found branch I add a warning with the phone that was searched. It includes the exception code when there is one and passes `e` as the throwable. `Log.w` accepts a null throwable, so this is safe even if Parse returns neither object nor error.

Example one: stored "4" and three stars. Today the only visible result is that the activity closes. With the new lines the log shows the stored Rating '4', then "(3+4)/2 = 3", then either "saved as 3" or a save error with its code. The stored value and the saved value do not change. Example two: the dialog is saved with 3.5 stars. Today the half star vanishes in the `(int)` cast without a sign. The new debug line in the click handler reads "3.5 stars, sent as 3", and `updateSPRating` then still receives 3.

The existing comments stay accurate. The spinner is still closed when no request exists, the toast still shows the exception text, and the cast still drops half stars. Only the field comment on `SPPhone` is unaffected. I add a short comment on the new tag constant, and comments next to the code-based split and the pre-parse log explaining why they sit where they do. Nothing here touches the stored `Rating` format or any query. The server-facing behaviour is unchanged.

A test should pin down three things. With no completed request, the callback logs at info level rather than error level, and no dialog opens. With a non-numeric stored rating, the raw value appears in the log before the exception. With a save failure, the error is logged and the activity still finishes as it does now. A Robolectric-style test capturing log output could check each of these against a stubbed Parse response.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 	String SPPhone;	
 	String driverRating;
 	private ProgressDialog progressDialog;
+	/** Logcat tag for tracing the lookup, rating and save steps of this screen. */
+	private static final String TAG = "SPRating";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 		// The user ID comes from default preferences; a missing key yields an empty string, which
 		// is used as-is in the query.
 		userId = preferences.getString("UserID", "");
+		if(userId.length() == 0){
+			Log.w(TAG, "No UserID in preferences; querying ServiceRequest with an empty UserID");
+		}else{
+			Log.d(TAG, "Looking up latest completed ServiceRequest for UserID " + userId);
+		}
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ServiceRequest");
 		// Descending order plus getFirst picks the most recently updated completed request of this
@@ -60,14 +68,29 @@
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 		public void done(ParseObject object, ParseException e) {
 			progressDialog.dismiss();
+			if(e != null){
+				// getFirst reports an empty result as OBJECT_NOT_FOUND, so keep that apart from
+				// real failures in the log.
+				if(e.getCode() == ParseException.OBJECT_NOT_FOUND){
+					Log.i(TAG, "No completed ServiceRequest found; rating dialog not shown");
+				}else{
+					Log.e(TAG, "ServiceRequest lookup failed with code " + e.getCode(), e);
+				}
+			}
 			if(object!=null){
 				SPPhone = (String) object.get("SPPhone");				
+				if(SPPhone == null){
+					Log.w(TAG, "ServiceRequest " + object.getObjectId() + " has no SPPhone; provider lookup will not match");
+				}else{
+					Log.d(TAG, "ServiceRequest " + object.getObjectId() + " completed by provider " + SPPhone);
+				}
 				saveRating();
 			}
 		}});	
 	}
 	
 	void updateSPRating(final int rating){
+		Log.d(TAG, "Saving rating " + rating + " for provider " + SPPhone);
 		progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
 		//fetching rating
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ServiceProvider");		
@@ -77,22 +100,33 @@
 			
 			if(object!=null){
 				driverRating = (String) object.get("Rating");
+				// A missing or non-numeric value makes parseInt below throw, so record what was
+				// stored before parsing it.
+				Log.d(TAG, "Provider " + object.getObjectId() + " has stored Rating '" + driverRating + "'");
 				// The stored rating is a numeric string; the new value is the integer mean of old
 				// and new, so a stored "4" and 3 stars give (3+4)/2 = 3, with the fraction
 				// dropped.
 				int tempRating =  Integer.parseInt(driverRating);
 					 tempRating = rating + tempRating;
 					 tempRating = tempRating /2;
+				Log.d(TAG, "New Rating for provider " + object.getObjectId() + ": (" + rating + "+" + driverRating + ")/2 = " + tempRating);
 				object.put("Rating", tempRating+"");
 				//Save updated rating in object
 				object.saveInBackground(new SaveCallback(){
 					public void done(ParseException e) {
+						if(e != null){
+							// The activity still finishes, so the log is the only trace of a lost rating.
+							Log.e(TAG, "Saving Rating for provider " + object.getObjectId() + " failed with code " + e.getCode(), e);
+						}else{
+							Log.i(TAG, "Rating for provider " + object.getObjectId() + " saved as " + object.get("Rating"));
+						}
 						progressDialog.dismiss();
 						finish();
 					}				    
 				});
 			}else{
 				progressDialog.dismiss();
+				Log.w(TAG, "No ServiceProvider found for Phone " + SPPhone + (e != null ? " (code " + e.getCode() + ")" : ""), e);
 				// When no provider matches, the spinner is closed and the exception text is shown
 				// in a toast; the activity stays open.
 				Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -114,6 +148,7 @@
 	           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 	        	   // getRating returns a float, and the cast to int drops any half star, so 3.5
 	        	   // becomes 3.
+	        	   Log.d(TAG, "Rating dialog saved with " + rating.getRating() + " stars, sent as " + (int) rating.getRating());
 	        	   updateSPRating((int) rating.getRating());
 	           }
 	       });
